When the engine cancels a tile that is still waiting for a worker thread, the cancel has no lasting effect: the tile is requested anyway once its turn comes. A cancel for a server download already under way is stamped with the data versions held at that moment, so it may not match the request that went out. A canceled tile that has not been sent should never reach the server or the registered client listener; its callback should get failure code -1, and no cancel needs forwarding. A cancel during a server download should carry that request's version. This matters most during fast panning.

The weakness sits between two entry points that know nothing of each other. `onTileRequestAsync` hands a runnable to a pool of six threads with a `LinkedBlockingQueue` behind it and returns true. `onTileCanceled` looks only at the key it is given: for layer "5" with a registered listener it calls `cancelTile` on that listener, and for everything else it calls `tileCache.cancelTileRequest`. Neither branch touches the queue, so nothing tells a waiting runnable that its tile is no longer wanted.

Take seven different tiles asked for at once, all with layers "1", while the first six keep the workers busy. The seventh waits. If the engine now cancels it, the present lines build a fresh request and pass it to `TileClient.cancelTile`, where there is probably nothing to cancel yet. When a worker becomes free, the runnable calls `onTileRequest` and the tile is fetched in full. With the new lines the cancel marks the waiting request, nothing is passed to `TileClient`, and when the worker reaches it the callback gets `onFailure(-1)` without a fetch.

This is the normal case during a fast pan, not a rare one. The engine asks for tiles along the way and probably cancels them as they leave the screen, so the queue fills with tiles nobody will draw, and the tiles that are on screen wait behind them. The cost is both network traffic and delay.

The second gap concerns requests already under way. `cancelTileRequest` rebuilds its request from the key, and its own comment admits that the fields agree only as long as the versions have not changed in between. `fillTileRequest` reads the static versions on every call. Suppose a tile with layers "10" goes out under indoor version "5" and the held version becomes "6" during the download. The present cancel carries "6", a version that was never asked for. The new one carries "5".

Both gaps have the same cause: nobody remembers what was asked. So I want the processor to keep a record per request, from arrival until its handling returns, holding whether it has been sent, with which version, and whether it has been canceled. One monitor guards all of it. That makes the decision clean: either `markSent` comes first and the cancel sees a sent version, or the cancel comes first and `markSent` refuses.

I considered taking the runnable out of the executor's queue on cancel. That covers only the waiting case and misses a request that a worker has picked up but not yet sent. It would also force me to answer the callback from inside `onTileCanceled`, on whatever thread the engine uses there and possibly under a lock of its own. Leaving the runnable in place means the answer still comes from a pool thread, as it does today, and a dropped entry costs the worker almost nothing.

I also considered keeping the request object itself and handing it back to `TileClient.cancelTile`. Two threads would then share a mutable DTO, and whether `TileClient` changes it while sending would have to be checked. Keeping only the version and rebuilding the rest from the key avoids that question. It needs the version choice split out of `fillTileRequest`, so `selectTileVersion` holds the switch over "10", "25" and "23", and a private variant of the fill takes the version as an argument. The public two-argument form delegates with the current version, so its callers get the same result.

A cancel has to find its request, and I do not want to rely on `MapParams` having value equality. The identity is therefore a list of the key's own values: for layer "9" the preview fields, otherwise revision, version, scale, language, country, attribution, style id and region. A list compares element by element, so there is no separator to collide with an attribution that contains commas. If the engine ever cancels with a key that differs in one of these, the tile counts as unknown.

For an unknown tile I keep today's path: one cancel is forwarded with the version held now. That covers a tile whose handling has already returned. It also covers a client listener that returns from `getTile` and answers later; its request is no longer tracked by then, so its cancel is still delivered. I could hold the record open until the listener answers, but a listener that never does would leave it there forever.

The same tile can be open more than once. The engine's cancel names a tile, not a particular request, so it has to apply to all of them. Those not yet sent are refused at `markSent`, and those already sent contribute their versions to a set, so two requests under the same version lead to one forwarded cancel. A request that arrives after the cancel gets a new record and runs normally, which matters when the user pans away and straight back.

The synchronous `onTileRequest` has to be tracked as well. Otherwise a cancel could find only a waiting asynchronous request for a tile, conclude that nothing was sent, and leave a direct request for the same tile running. Both entry points therefore go through `answerTileRequest`, which closes the record in a finally block, so an exception in a callback or in the client does not leave an entry behind. The checks for service version, missing versions and shielding still come first and still answer 403; the cancel check sits right before sending.

Two effects are noticeable from outside. A canceled tile that was never sent now ends in `onFailure(-1)`, where before the callback received whatever the late download produced. For layer "5" the registered listener sees neither `getTile` nor `cancelTile` for such a tile. I choose -1 because 403 already means that the tile is refused here. That the engine treats -1 on a canceled tile as final still has to be checked. `MapViewImpl` builds the processor from a new `TileCache`, and both constructors keep their shape.

One narrow window stays. A request is marked as sent just before the call to `TileClient`, so a cancel landing between the two is forwarded before the client may know the request. The tile then downloads as it does today. Closing that would mean holding the monitor across the network call, which would make every cancel wait for a download.

Tests should pin the ordering. With all workers blocked, a queued tile that is canceled must give exactly one `onFailure(-1)` and no fetch, and a repeat request after that cancel must go out. With a fetch blocked and the indoor version moved from "5" to "6", the cancel must carry "5". A cancel for a tile nobody asked for must still be forwarded once. For layer "5" a listener must see no calls at all for a tile dropped while waiting.

@@ -40,8 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -177,6 +182,32 @@
      * are set; zoom, width and height come from the key's min zoom, max zoom and bearing.
      */
     public static void fillTileRequest(GetTileRequestDTO request, MapParams mapKey) {
+        fillTileRequest(request, mapKey, selectTileVersion(mapKey));
+    }
+
+    /**
+     * Picks the data version held now for the key's layers: "10" takes the indoor version, "25"
+     * the terrain RGB version, "23" the landmark version; any other string, including a comma list
+     * such as "1,4", takes the base tile version.
+     */
+    private static String selectTileVersion(MapParams mapKey) {
+        switch (mapKey.getLayers()) {
+            case "10":
+                return getIndoorVersion();
+            case "25":
+                return getTerrainRgbVersion();
+            case "23":
+                return landmarkVersion;
+            default:
+                return getTileVersion();
+        }
+    }
+
+    /**
+     * Fills the request with the given data version, so a cancel can repeat the version its
+     * request went out with. Layer "9" carries no tile version and ignores it.
+     */
+    private static void fillTileRequest(GetTileRequestDTO request, MapParams mapKey, String tileVersion) {
         request.setTileType(mapKey.getLayers());
         LogM.d(TAG, request.getTileType());
         // Preview tile request
@@ -198,24 +229,6 @@
             }
 
             return;
-        }
-        String tileVersion = getTileVersion();
-        // Starts from the base tile version and overrides it for three layers: "10" takes the
-        // indoor version, "25" the terrain RGB version, "23" the landmark version; any other
-        // string, including a comma list such as "1,4", keeps the base one. Versions are read once
-        // per call, so a version applied later only affects later requests.
-        switch (mapKey.getLayers()) {
-            case "10":
-                tileVersion = getIndoorVersion();
-                break;
-            case "25":
-                tileVersion = getTerrainRgbVersion();
-                break;
-            case "23":
-                tileVersion = landmarkVersion;
-                break;
-            default:
-                break;
         }
         // The request's X, Y and Z are taken from the key's revision, version and scale getters;
         // the shielding log lines in TileRequestProcessor print the same three values as the tile
@@ -279,6 +292,13 @@
      * Requesting vector/raster tiles from the server
      */
     public GetTileResponseDTO requestTile(MapParams mapKey) {
+        return requestTile(mapKey, selectTileVersion(mapKey));
+    }
+
+    /**
+     * Requests the tile under the given data version.
+     */
+    private GetTileResponseDTO requestTile(MapParams mapKey, String tileVersion) {
         // Returned only on the denied path; when permission holds, the response built by
         // TileClient is returned instead.
         GetTileResponseDTO responseDTO = new GetTileResponseDTO();
@@ -300,7 +320,7 @@
 
         // fill tile request
         GetTileRequestDTO request = new GetTileRequestDTO();
-        fillTileRequest(request, mapKey);
+        fillTileRequest(request, mapKey, tileVersion);
         // return
         return TileClient.requestTile(request);
     }
@@ -317,6 +337,13 @@
      * Cancel the vector/raster tile request
      */
     public void cancelTileRequest(MapParams mapKey) {
+        cancelTileRequest(mapKey, selectTileVersion(mapKey));
+    }
+
+    /**
+     * Cancels the request that went out under the given data version.
+     */
+    private void cancelTileRequest(MapParams mapKey, String tileVersion) {
         // No cancel is sent without permission or when no CDN address is cached; the address is
         // only checked for null, not passed on.
         if (!hasPermission()) {
@@ -329,12 +356,110 @@
             return;
         }
 
-        // Rebuilt from the key with fillTileRequest, as requestTile does, so the cancel carries
-        // the same type, coordinates and version fields as the request as long as the versions
-        // have not changed in between.
+        // Rebuilt from the key with fillTileRequest, as requestTile does; with the version the
+        // request was sent under, the cancel carries the same type, coordinates and version fields
+        // even if newer versions have been applied in between.
         GetTileRequestDTO request = new GetTileRequestDTO();
-        fillTileRequest(request, mapKey);
+        fillTileRequest(request, mapKey, tileVersion);
         TileClient.cancelTile(request);
+    }
+
+    /**
+     * One tile request of the engine, from its arrival until its handling returns. The mutable
+     * fields are read and written only under the monitor of the tracker that created it.
+     */
+    private static class TrackedRequest {
+
+        private final List<Object> tileId;
+
+        private boolean sent;
+
+        /**
+         * Data version the request went out with; meaningful only once sent is true.
+         */
+        private String sentVersion;
+
+        private boolean canceled;
+
+        private TrackedRequest(List<Object> tileId) {
+            this.tileId = tileId;
+        }
+    }
+
+    /**
+     * Remembers the open tile requests so a cancel can tell those still waiting from those already
+     * sent. One tile may have several open requests; the engine's cancel names only the tile, so
+     * it applies to all of them.
+     */
+    private static class TileRequestTracker {
+
+        private final Map<List<Object>, List<TrackedRequest>> requestsByTile = new HashMap<>();
+
+        private synchronized TrackedRequest open(MapParams mapKey) {
+            TrackedRequest tracked = new TrackedRequest(buildTileId(mapKey));
+            List<TrackedRequest> requests = requestsByTile.get(tracked.tileId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestsByTile.put(tracked.tileId, requests);
+            }
+            requests.add(tracked);
+            return tracked;
+        }
+
+        /**
+         * Returns false when the request was canceled first; it must then not be sent.
+         */
+        private synchronized boolean markSent(TrackedRequest tracked, String tileVersion) {
+            if (tracked.canceled) {
+                return false;
+            }
+            tracked.sent = true;
+            tracked.sentVersion = tileVersion;
+            return true;
+        }
+
+        /**
+         * Marks every open request of the tile as canceled and returns the versions a cancel has to
+         * be forwarded for: none when nothing was sent yet, the version held now when the tile has
+         * no open request.
+         */
+        private synchronized Set<String> cancel(MapParams mapKey) {
+            List<TrackedRequest> requests = requestsByTile.get(buildTileId(mapKey));
+            if (requests == null) {
+                return Collections.singleton(selectTileVersion(mapKey));
+            }
+            Set<String> sentVersions = new LinkedHashSet<>();
+            for (TrackedRequest tracked : requests) {
+                tracked.canceled = true;
+                if (tracked.sent) {
+                    sentVersions.add(tracked.sentVersion);
+                }
+            }
+            return sentVersions;
+        }
+
+        private synchronized void close(TrackedRequest tracked) {
+            List<TrackedRequest> requests = requestsByTile.get(tracked.tileId);
+            requests.remove(tracked);
+            if (requests.isEmpty()) {
+                requestsByTile.remove(tracked.tileId);
+            }
+        }
+
+        /**
+         * The key values fillTileRequest reads, compared element by element; layer "9" is
+         * identified by its preview fields.
+         */
+        private static List<Object> buildTileId(MapParams mapKey) {
+            if ("9".equals(mapKey.getLayers())) {
+                return Arrays.<Object>asList(mapKey.getLayers(), mapKey.getMinZoom(), mapKey.getMaxZoom(),
+                        mapKey.getBearing(), mapKey.getLatitude(), mapKey.getLongitude(),
+                        mapKey.getLanguage(), mapKey.getMapType());
+            }
+            return Arrays.<Object>asList(mapKey.getLayers(), mapKey.getRevision(), mapKey.getVersion(),
+                    mapKey.getScale(), mapKey.getLanguage(), mapKey.getCountry(),
+                    mapKey.getAttribution(), mapKey.getStyleId(), mapKey.getRegion());
+        }
     }
 
     public static void setLandmarkVersion(String version) {
@@ -447,29 +572,46 @@
          */
         public final ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+        /**
+         * Failure code for a request that was canceled before it was sent.
+         */
+        private static final int CANCELED_BEFORE_SEND = -1;
+
         public TileCache tileCache;
+
+        private final TileRequestTracker tracker = new TileRequestTracker();
 
         public TileRequestProcessor(TileCache tileCache) {
             this.tileCache = tileCache;
         }
 
         /**
+         * A request not sent yet is only marked; the thread that handles it answers its callback.
+         * A cancel is forwarded once for each version the tile was sent under.
+         */
+        @Override
+        public void onTileCanceled(MapParams mapKey) {
+            for (String tileVersion : tracker.cancel(mapKey)) {
+                forwardCancel(mapKey, tileVersion);
+            }
+        }
+
+        /**
          * Layer "5" cancels go to the client's registered listener only when one exists; without a
          * listener they fall through to the server cancel like any other layer.
          */
-        @Override
-        public void onTileCanceled(MapParams mapKey) {
+        private void forwardCancel(MapParams mapKey, String tileVersion) {
             // if request from client
             if (mapKey.getLayers().equals("5") && TileProviderManager.getTileRequestListener() != null) {
                 //cancel tile
                 GetTileRequestDTO request = new GetTileRequestDTO();
-                fillTileRequest(request, mapKey);
+                fillTileRequest(request, mapKey, tileVersion);
 
                 TileProviderManager.getTileRequestListener().cancelTile(request);
                 return;
             }
             // else cancel the server request
-            tileCache.cancelTileRequest(mapKey);
+            tileCache.cancelTileRequest(mapKey, tileVersion);
         }
 
         /**
@@ -519,15 +661,17 @@
         }
 
         /**
-         * Returns true at once; a pool thread later runs onTileRequest, which answers the
-         * callback, and its return value is discarded.
+         * Returns true at once; a pool thread later handles the request like onTileRequest and
+         * answers the callback. The request is tracked from here on, so a cancel that arrives
+         * while it waits in the queue keeps it from being sent.
          */
         @Override
         public boolean onTileRequestAsync(MapParams mapKey, HWMap.TileResponseCallback callback) {
+            final TrackedRequest tracked = tracker.open(mapKey);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onTileRequest(mapKey, callback);
+                    answerTileRequest(tracked, mapKey, callback);
                 }
             });
             return true;
@@ -596,13 +740,33 @@
         }
 
         /**
-         * Checks run in order: unsupported layer on a v1 service, missing indoor or terrain RGB
-         * version, then shielding; each fails with 403 before any network call. Otherwise the
-         * server is asked and shielding is checked again, so a tile shielded while its request was
-         * in flight is reported as 403 even if it downloaded.
+         * Runs on the caller's thread and is tracked like an asynchronous request.
          */
         @Override
         public boolean onTileRequest(MapParams mapKey, HWMap.TileResponseCallback callback) {
+            return answerTileRequest(tracker.open(mapKey), mapKey, callback);
+        }
+
+        /**
+         * Stops tracking the request however its handling ends.
+         */
+        private boolean answerTileRequest(TrackedRequest tracked, MapParams mapKey,
+                HWMap.TileResponseCallback callback) {
+            try {
+                return processTileRequest(tracked, mapKey, callback);
+            } finally {
+                tracker.close(tracked);
+            }
+        }
+
+        /**
+         * Checks run in order: unsupported layer on a v1 service, missing indoor or terrain RGB
+         * version, then shielding; each fails with 403 before any network call. A request canceled
+         * by then fails with -1. Otherwise the server is asked and shielding is checked again, so a
+         * tile shielded while its request was in flight is reported as 403 even if it downloaded.
+         */
+        private boolean processTileRequest(TrackedRequest tracked, MapParams mapKey,
+                HWMap.TileResponseCallback callback) {
             if (!ServiceVersionUtils.isV2() && unsupportedTileTypes.contains(mapKey.getLayers())) {
                 LogM.d(TAG, "Unsupported tile type.");
                 callback.onFailure(403);
@@ -623,8 +787,16 @@
                 return false;
             }
 
+            // Read once, so the request and a later cancel name the same version.
+            final String tileVersion = selectTileVersion(mapKey);
+            if (!tracker.markSent(tracked, tileVersion)) {
+                LogM.d(TAG, "tile canceled before it was sent.");
+                callback.onFailure(CANCELED_BEFORE_SEND);
+                return false;
+            }
+
             GetTileRequestDTO request = new GetTileRequestDTO();
-            prepareTileRequest(request, mapKey);
+            prepareTileRequest(request, mapKey, tileVersion);
             // if request from client
             if (request.getTileType().equals("5") && TileProviderManager.getTileRequestListener() != null) {
                 // The listener's own return value is returned directly and the wrapper forwards
@@ -648,7 +820,7 @@
             }
 
             // else request from the server
-            GetTileResponseDTO responseDTO = tileCache.requestTile(mapKey);
+            GetTileResponseDTO responseDTO = tileCache.requestTile(mapKey, tileVersion);
             // This is the 403 from the denied path when permission is missing, otherwise the code
             // TileClient returned.
             int httpCode = responseDTO.getHttpCode();
@@ -669,8 +841,8 @@
             return false;
         }
 
-        private static void prepareTileRequest(GetTileRequestDTO request, MapParams mapKey) {
-            fillTileRequest(request, mapKey);
+        private static void prepareTileRequest(GetTileRequestDTO request, MapParams mapKey, String tileVersion) {
+            fillTileRequest(request, mapKey, tileVersion);
         }
 
         /**
